On the flag quiz screen the hint can be opened only once per question, so once its text has been replaced the player cannot read it again despite having paid a point. Let the player bring the hint back as often as needed, charging only for the first use.

The help listener writes the hint into `answer`, then calls `view.setClickable(false)`, greys the button, plays `anim8` and takes one from `points`. Making the button unclickable is what holds the penalty to one point, but it also shuts off the hint itself. `answer` is a shared line of text, and the wrong-option handlers probably write their verdict into it too. The usual sequence of hint, then wrong guess, therefore leaves the player with nothing to reason from on the next guess.

The charge and the display need separating. I keep the button clickable and remember in a boolean field, `hintUsed`, that the point has been taken. The level checks that set the text run on every tap, while the greying, the animation and the deduction run only on the first. A separate view for the hint would also keep it readable, but that needs a layout change for something one flag settles here. Dropping the clickable call alone would be wrong, since every reread would then cost a point.

Take level 18 with `points` at 5. The first hint tap shows `la_rotonda` and leaves 4, and a wrong guess leaves 3. Today another tap on help does nothing. With the flag it shows `la_rotonda` again and `points` stays at 3, which still agrees with the documented example of one wrong guess plus the hint adding 3. A player who opens the hint once gets the same score as before.

The flag sits beside `points` and starts false with each instance, just as the reward starts at 5, so a new question charges for its own hint. `Flags_4_5` starts this screen with a plain Intent and needs nothing new. Outside 16 to 18 the first tap still costs a point without a hint, and later taps have no effect. The comments that speak of every hint use costing a point need rewording. A test should tap help twice with a wrong option between, then check the hint text and a reward of 3.

@@ -4,7 +4,7 @@
  * extras, are incremented in onCreate, and are passed on again when the player taps the correct
  * option. A correct answer at question 16 or 17 relaunches this same screen for the next question,
  * while question 18 hands off to Flags_4_7. A running count reaching 21 jumps to the victory
- * screen. Each wrong option and each use of the hint subtract from a per-question reward that
+ * screen. Each wrong option and the first use of the hint subtract from a per-question reward that
  * starts at 5 and is added to the score on success.
  */
 package zenbetix.od.attractions.flags.level_4;
@@ -58,10 +58,14 @@
     int playerPoints = 0;
 
     /**
-     * Reward for the current question. A fresh instance starts at 5 and each wrong tap or hint use
-     * takes 1, so one wrong guess plus the hint before the right answer adds 3.
+     * Reward for the current question. A fresh instance starts at 5, and each wrong tap and the
+     * first hint use take 1, so one wrong guess plus the hint before the right answer adds 3.
      */
     int points = 5;
+    /**
+     * Set once the hint has been paid for, so that showing it again costs nothing.
+     */
+    boolean hintUsed = false;
     /**
      * levels counts questions across the game and level picks the question on this screen. Both
      * arrive one behind and are incremented in onCreate before they are checked.
@@ -388,8 +392,8 @@
         }
 
         // The hint text depends on level, but the listener is registered whichever question is
-        // shown. Outside 16 to 18 a tap still greys the button and subtracts a point without
-        // showing a hint.
+        // shown. Outside 16 to 18 the first tap still greys the button and subtracts a point
+        // without showing a hint.
         help.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -404,12 +408,15 @@
                 if (level == 18){
                     answer.setText(R.string.la_rotonda);
                 }
-                // Making help unclickable limits the hint penalty to one point per question.
-                view.setClickable(false);
-                help.setTextColor(graycolor);
-                help.startAnimation(anim8);
-
-                points--;
+                // Help stays clickable so the hint can be read again, but only the first use
+                // takes a point.
+                if (!hintUsed) {
+                    hintUsed = true;
+                    help.setTextColor(graycolor);
+                    help.startAnimation(anim8);
+
+                    points--;
+                }
             }
         });
     }
